The LD onboarding tests submit only the small-business (小微) kind of application from scratch. The self-employed path through the select screen is followed only as far as step two. The stored record is never checked, so merchantType "2" and two picked ID dates are never verified end to end. The long-term ID check only tests that the stored value ends in -9999-12-31, so a wrong or missing start date would still pass. Steps one and two are also written out in full wherever they are used. The tests should submit a new self-employed application, check exactly what is stored, and pin the long-term value to the start date shown on screen.

The test class covers three kinds of flow. One is a brand-new application that goes from the select screen through the 小微 steps to the submit state. Another is a rejected record that is opened with type "1" and resubmitted. The third covers the detail screen and the input checks of steps one and three. The 个体工商户 path is started from the select screen by clicking self_employed_tv, but qyFirstStepHandsOnTheMerchantType stops once step two is open. It reads the "beans" extra and the merchant type label there. Nothing in the class ever submits a self-employed application that was started fresh from the select screen.

That leaves a real hole. The resubmission test does store a company record with merchantType "3". It also checks that two picked dates are joined with a dash. But both dates there come from the existing record, not from the dialogs. A fresh self-employed record, with merchantType "2" and both dates confirmed through their pickers, never reaches the stub server's incoming table in any test. If the submit step dropped the merchant type, or joined freshly picked dates differently, no test would notice.

The second weakness sits in the first test. It ticks year_checkBox and then asserts only that deadLineIdCard ends with "-9999-12-31". That check passes whatever comes before the suffix, including an empty or wrong start date. The comment at the end of the resubmit test describes the value as start and end joined with a dash, and the ticked box as replacing the end with that ending. So the exact expected value is the start date text followed by "-9999-12-31". The start date is confirmed in its dialog on the date it opens on, so the test cannot hard-code it. It can read the start field after the dialog closes and compare against that.

The third problem is shape rather than coverage. Filling step one takes a dozen lines: three typed fields, the start-date dialog, then either the year box or the end-date dialog, then two pictures. Filling step two is longer still: short name, address, three levels of the area popup, the industry picker with its wait, and three pictures. Both tests that start from the select screen repeat the step-one block. A third flow would repeat both blocks again. So before adding the new test I move these fills into two helpers next to the existing ones, photo, area, bank and row.

The step-one helper, person, takes the activity, the name, the ID number, the phone and a boolean for the long-term box. When the boolean is true it ticks year_checkBox, exactly as the first test does now. When it is false it opens ld_credit_year_end_tv and confirms that dialog, exactly as the self-employed test does now. Both branches finish with the two ldAndroid pictures. The step-two helper, shop, takes the activity and a short name. The address, the 广东省-深圳市-南山区 area with its assertion on area_tv, the industry picker set to value 1 and the three store pictures stay as the first test has them today. That area and that industry are what the first test's areaCode "440305" and businessCategory "5812" assertions rest on. Keeping them fixed in the helper lets a new test assert the same stored values without any new assumptions.

I considered a helper that drives the whole flow from select screen to submit, but that would hide the intermediate screens. The first test needs `one`, `two` and `three` to assert they are finishing. The new test also wants to read the date fields on step one before moving on. One helper per step keeps each activity in the test's hands, so every assertion stays where it is now.

The first test then calls person with true and captures the start field text right after, before clicking nextOne. It calls shop with "刘记小吃". Every other line of that test stays, including the step-three picture in tlAndroid, the typed alias and card number, bank, and every stored-field assertion. The deadLineIdCard assertion becomes an equality against start + "-9999-12-31". That only sharpens the check, because equality implies the old endsWith. The self-employed test's own step-one block is replaced by person with false. Its assertions on the beans extra, getLegal and merchant_type_tv are untouched.

The new test, newQyApplicationIsStoredWithPickedDates, sets merchantUserId to "2005". It goes from the select screen through self_employed_tv to LDReportQYActivity01 and fills step one with person and false. It then reads ld_credit_year_start_tv and ld_credit_year_end_tv and joins them with a dash. It checks 个体工商户 on step two, fills step two with shop, and handles step three the way the first test does. After submitting, it asserts that all three step screens are finishing.

Next it looks up incoming records for "2005" with channelId "4" and requires exactly one, the same filter the resubmit test uses. It then checks status "2", merchantType "2", areaCode "440305", businessCategory "5812", interBankNo "102100099996", merchantPhone "13500000002" and the joined dates. Finally it confirms through record("2005") that getIncomingInfo reports status "2".

The merchant id matters. The first test uses "2003" for a new record, "2001" and "2004" have existing LD records in the stub data, and "2005" is probably unused. If the stub store held an LD row for 2005, the size check would fail loudly rather than pass by accident, which is the right way for it to fail. merchantPhone is a field the resubmit test already reads, so checking it here asserts no new stored name.

Dates are the main edge case. Both dialogs in the self-employed flow open on some date and are confirmed unchanged. The existing self-employed test already shows that this pair passes step one's checks, because it reaches step two. I therefore do not assume any particular date or that start and end differ; I only require that the stored value equals the two field texts joined by "-". For example, if both fields show 2024-05-10, the present code asserts nothing about the stored value at all. The new test requires "2024-05-10-2024-05-10". In the first test, with the same start, the present check accepts anything ending in "-9999-12-31", even "-9999-12-31" on its own. The new check accepts only "2024-05-10-9999-12-31".

The dialog and wait behaviour inside the helpers is unchanged. shop still waits until the latest dialog has an android.R.id.input view. It did so before after the step-one pictures, whose progress dialog is the latest dialog at that moment, so the wait stays meaningful in both flows. photo still waits for the upload path under today's date and for the progress dialog to close, so the order of uploads and waits inside person and shop matches today's inline code exactly.

The class header comment names the helpers that fill in the flow, so it now names person and shop as well. The comment about the ldAndroid and tlAndroid folders moves into the helper documentation, where the ldAndroid uploads now happen. The tlAndroid bank-card picture stays in the tests, which still make that call directly.

No check is dropped or loosened. The only assertion that changes becomes stricter, and the new test adds stored-record coverage for merchantType "2" and for dates picked freshly in both dialogs.

@@ -3,8 +3,9 @@
  * steps and the submit state. It also covers the detail screen, resubmitting a returned record and
  * the input checks of the first and third steps. next clicks a view until an activity start is
  * recorded, then builds that activity from the recorded Intent. Each step therefore runs as its
- * own Robolectric activity with the previous step's extras. photo, area, bank and row fill in
- * pictures, the area popup and the bank lists. record fetches a merchant's record straight from
+ * own Robolectric activity with the previous step's extras. person and shop fill in the first two
+ * steps of a new application; photo, area, bank and row fill in pictures, the area popup and the
+ * bank lists. record fetches a merchant's record straight from
  * getIncomingInfo, so tests can open screens with it as the ldBean extra.
  */
 package com.example.shunkapos.ldactivity;
@@ -58,36 +59,12 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "merchantUserId", "2003");
         Activity select = Robolectric.buildActivity(LDSelectActivity.class).setup().get();
         Activity one = next(select, R.id.individual_tv, LDReportXWActivity01.class);
-        type(one, R.id.id_name, "刘一");
-        type(one, R.id.id_number, "110105199202021234");
-        type(one, R.id.phone, "13500000001");
-        one.findViewById(R.id.ld_credit_year_start_tv).performClick();
-        // Confirms the date dialog with the date it opens on.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        // Ticking year_checkBox takes the place of an end date; the stored deadLineIdCard then
-        // ends in -9999-12-31.
-        one.findViewById(R.id.year_checkBox).performClick();
-        // First- and second-step pictures go to the ldAndroid upload folder, while the bank card
-        // on step three goes to tlAndroid.
-        photo(one, R.id.id_card_is, "ldAndroid");
-        photo(one, R.id.id_card_on, "ldAndroid");
+        person(one, "刘一", "110105199202021234", "13500000001", true);
+        // With the year box ticked the stored deadLineIdCard is the start date shown here followed
+        // by -9999-12-31.
+        String start = text(one, R.id.ld_credit_year_start_tv);
         Activity two = next(one, R.id.nextOne, LDReportXWActivity02.class);
-        type(two, R.id.short_name_ed, "刘记小吃");
-        type(two, R.id.address_ed, "建国路1号");
-        two.findViewById(R.id.area_tv).performClick();
-        area("广东省");
-        area("深圳市");
-        area("南山区");
-        assertEquals("广东省-深圳市-南山区", text(two, R.id.area_tv));
-        two.findViewById(R.id.industry_tv).performClick();
-        // The industry dialog appears only after its list has loaded.
-        await(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.input) != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(android.R.id.input)).setValue(1);
-        picker.findViewById(android.R.id.button1).performClick();
-        photo(two, R.id.store_head_is, "ldAndroid");
-        photo(two, R.id.store_cash_is, "ldAndroid");
-        photo(two, R.id.store_in_is, "ldAndroid");
+        shop(two, "刘记小吃");
         Activity three = next(two, R.id.nextTwo, LDReportXWActivity03.class);
         photo(three, R.id.id_card_is, "tlAndroid");
         type(three, R.id.union_alias_name_ed, "刘记");
@@ -105,7 +82,7 @@
         assertEquals("5812", Store.str(r, "businessCategory"));
         // interBankNo is the number of the branch that bank picks in the branch list.
         assertEquals("102100099996", Store.str(r, "interBankNo"));
-        assertTrue(Store.str(r, "deadLineIdCard").endsWith("-9999-12-31"));
+        assertEquals(start + "-9999-12-31", Store.str(r, "deadLineIdCard"));
         // Pictures are stored as URLs under the test server's files/ path.
         assertTrue(Store.str(r, "storeInPic").startsWith(server.url() + "files/"));
         assertEquals("2", record("2003").getStatus());
@@ -151,15 +128,7 @@
         // No merchantUserId is set here; the test only checks what step one hands on to step two.
         Activity select = Robolectric.buildActivity(LDSelectActivity.class).setup().get();
         Activity one = next(select, R.id.self_employed_tv, LDReportQYActivity01.class);
-        type(one, R.id.id_name, "陈二");
-        type(one, R.id.id_number, "110105198803031234");
-        type(one, R.id.phone, "13500000002");
-        one.findViewById(R.id.ld_credit_year_start_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        one.findViewById(R.id.ld_credit_year_end_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        photo(one, R.id.id_card_is, "ldAndroid");
-        photo(one, R.id.id_card_on, "ldAndroid");
+        person(one, "陈二", "110105198803031234", "13500000002", false);
         Activity two = next(one, R.id.nextOne, LDReportXWActivity02.class);
         // Step one passes its collected data on as a serializable LDDataBean under "beans".
         // Choosing self-employed gives merchantType "2", shown as 个体工商户.
@@ -167,6 +136,38 @@
         assertEquals("2", bean.getMerchantType());
         assertEquals("陈二", bean.getLegal());
         assertEquals("个体工商户", text(two, R.id.merchant_type_tv));
+    }
+
+    @Test
+    public void newQyApplicationIsStoredWithPickedDates() throws IOException {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "merchantUserId", "2005");
+        Activity select = Robolectric.buildActivity(LDSelectActivity.class).setup().get();
+        Activity one = next(select, R.id.self_employed_tv, LDReportQYActivity01.class);
+        person(one, "陈二", "110105198803031234", "13500000002", false);
+        // Both dialogs are confirmed on the date they open on, so the expected value is read back
+        // from the two fields: start and end joined with a dash.
+        String dates = text(one, R.id.ld_credit_year_start_tv) + "-" + text(one, R.id.ld_credit_year_end_tv);
+        Activity two = next(one, R.id.nextOne, LDReportXWActivity02.class);
+        assertEquals("个体工商户", text(two, R.id.merchant_type_tv));
+        shop(two, "陈记面馆");
+        Activity three = next(two, R.id.nextTwo, LDReportXWActivity03.class);
+        photo(three, R.id.id_card_is, "tlAndroid");
+        type(three, R.id.union_alias_name_ed, "陈记");
+        type(three, R.id.ban_num_ed, "6222020200112238888");
+        bank(three);
+        next(three, R.id.subMint_btn, SubmitStateActivity.class);
+        assertTrue(one.isFinishing() && two.isFinishing() && three.isFinishing());
+        List<JsonObject> ld = server.store.find("incoming", o -> "2005".equals(Store.str(o, "merchantUserId")) && "4".equals(Store.str(o, "channelId")));
+        assertEquals(1, ld.size());
+        JsonObject r = ld.get(0);
+        assertEquals("2", Store.str(r, "status"));
+        assertEquals("2", Store.str(r, "merchantType"));
+        assertEquals("440305", Store.str(r, "areaCode"));
+        assertEquals("5812", Store.str(r, "businessCategory"));
+        assertEquals("102100099996", Store.str(r, "interBankNo"));
+        assertEquals("13500000002", Store.str(r, "merchantPhone"));
+        assertEquals(dates, Store.str(r, "deadLineIdCard"));
+        assertEquals("2", record("2005").getStatus());
     }
 
     @Test
@@ -268,6 +269,54 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Fills step one of a new application: name, ID number and phone, the start date as its dialog
+     * opens, then either the ticked year box (longTerm) or the end date as its dialog opens, and the
+     * two ID pictures. First- and second-step pictures go to the ldAndroid upload folder, while the
+     * bank card on step three goes to tlAndroid.
+     */
+    private void person(Activity one, String name, String idNumber, String phone, boolean longTerm) throws IOException {
+        type(one, R.id.id_name, name);
+        type(one, R.id.id_number, idNumber);
+        type(one, R.id.phone, phone);
+        one.findViewById(R.id.ld_credit_year_start_tv).performClick();
+        // Confirms the date dialog with the date it opens on.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        if (longTerm) {
+            // Ticking year_checkBox takes the place of an end date; the stored deadLineIdCard then
+            // ends in -9999-12-31.
+            one.findViewById(R.id.year_checkBox).performClick();
+        } else {
+            one.findViewById(R.id.ld_credit_year_end_tv).performClick();
+            ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        }
+        photo(one, R.id.id_card_is, "ldAndroid");
+        photo(one, R.id.id_card_on, "ldAndroid");
+    }
+
+    /**
+     * Fills step two: the short name, an address, the 广东省-深圳市-南山区 area (stored as 440305), the
+     * second industry of the picker (stored as 5812) and the three store pictures.
+     */
+    private void shop(Activity two, String shortName) throws IOException {
+        type(two, R.id.short_name_ed, shortName);
+        type(two, R.id.address_ed, "建国路1号");
+        two.findViewById(R.id.area_tv).performClick();
+        area("广东省");
+        area("深圳市");
+        area("南山区");
+        assertEquals("广东省-深圳市-南山区", text(two, R.id.area_tv));
+        two.findViewById(R.id.industry_tv).performClick();
+        // The industry dialog appears only after its list has loaded.
+        await(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.input) != null);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(android.R.id.input)).setValue(1);
+        picker.findViewById(android.R.id.button1).performClick();
+        photo(two, R.id.store_head_is, "ldAndroid");
+        photo(two, R.id.store_cash_is, "ldAndroid");
+        photo(two, R.id.store_in_is, "ldAndroid");
+    }
+
     /** Picks a new picture with the view and waits until the stub server holds its upload. */
     private void photo(Activity a, int id, String folder) throws IOException {
         File f = pick(a, id);
